When multi-touch is turned off, the crop window can never change size. It only moves, so the max-zoom setting does nothing. Users should be able to double-tap to zoom in step by step, and to jump back to the full window once the limit is reached.

Today the only way the window changes size is the ScaleGestureDetector, whose onScale calls zoom. In onTouchEvent that detector only receives events when multiTouch is set. With multiTouch false, every move just goes to moveWindow. The window keeps the size setImageBitmap gave it, the largest one that fits. At least one caller builds the cropper with setMaxZoom(4) and multi-touch disabled, so a maximum zoom is configured that can never be reached. This is also the screen where a one-finger gesture would help most.

I want a double tap to zoom. The view already has everything needed. zoom(factor) divides the width by the factor, clamps it between full / maxZoom and full, and then runs moveWindow(0, 0) so the window stays inside the bitmap. I add an android.view.GestureDetector with a SimpleOnGestureListener, next to the scaler and created the same way in the constructor. Its onDoubleTap calls zoom(2f) to halve the window. Once the window is already at the smallest width, it instead calls zoom(1f / maxZoom), which multiplies the width by maxZoom and is clamped back to the full window. I prefer reusing zoom over writing separate sizing code, because the clamping and re-centering then stay in one place. The detector is fed before the scaler in onTouchEvent, and it is fed always, not only when multiTouch is on. Pinch users get the shortcut too.

The "already smallest" test computes full the same way zoom does, with float arithmetic so the aspect division is not truncated. It compares against full / maxZoom plus 0.5f, because the widths are floats. With maxZoom 1, the window is always full width, so the reset branch runs and zoom(1f) changes nothing. onDoubleTap only sees events that passed the bitmap == null check in onTouchEvent, so bitmap is set when it runs.

Example: a 1000x600 bitmap at 1:1 with maxZoom 4 gives full = 600. Today, with multi-touch off, the window stays 600 wide forever. With the change, successive double taps give 300, then 150, then back to 600. A test should pin that cycle, and also check that a window dragged against an edge stays inside the bitmap after the reset.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -59,10 +60,21 @@
     private float lastX, lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaler;
+    private final GestureDetector tapper;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        tapper = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Halves the window on each double tap; once it is at the maxZoom limit, the next
+                // one goes back to the full window. Works without multi-touch.
+                float full = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspectX / (float) aspectY);
+                zoom(window.width() <= full / maxZoom + 0.5f ? 1f / maxZoom : 2f);
+                return true;
+            }
+        });
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -127,6 +139,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
+        // Double taps zoom even when pinching is disabled.
+        tapper.onTouchEvent(event);
         if (multiTouch) scaler.onTouchEvent(event);
         // View pixels per bitmap pixel: a 2000-pixel-wide bitmap shown 1000 pixels wide gives 0.5,
         // so a 10-pixel finger move shifts the window 20 bitmap pixels.
